When a contact is loaded for import, every stored phone number and email address becomes its own entry, even if two entries are the same address typed differently, such as "555-0100" and "5550100". Labels are also lost whenever the contact's spelling differs from the labelled one. The user then chooses between identical numbers, some of them unlabelled, and the repeats count towards which page opens first. Each distinct address should be listed once, in its first spelling and original position, with its label found despite formatting or letter case. Numbers that dial differently must stay separate.

The weakness is in how `loadDataTransformer` builds its two address lists. For phones it maps every `fullNumber` to one `LabeledAddressImport`, and for emails it does the same with every `email`. Nothing in that mapping compares one address with another, so a contact that holds the same number twice yields two entries. The label lookup beside it uses `==` on the raw strings, so it only succeeds when both sides use identical characters.

Address books make both cases likely. A contact merged from several accounts often keeps one number with dashes and another copy without them, or one email with a capital letter and one without. On an import screen these are the same choice. Showing both asks the user to pick between options that do not differ, and the second copy often has no label to explain why it is there.

Take a contact whose numbers are "555-0100" and "5550100", with a single repository entry labelled "Mobile" whose value is "555-0100". Under the present lines the result holds two entries: "555-0100" with the label "Mobile", and "5550100" with a null label. Under the new lines it holds one entry, "555-0100" with the label "Mobile". The first spelling is kept exactly as stored, dash included.

The duplicate also matters in `reduce`, which takes `numberSize` and `emailSize` from the lists and opens the Phone page when there is more than one number. If the contact above also has two different emails, `numberSize` is 2 today and the Phone page wins. With the copies merged, `numberSize` is 1 and `emailSize` is 2, so the Email page opens, which is where a real choice exists. I want that consequence, and I note it in the comment beside the rule.

I merge in the load step, not in `reduce`. The label lookup already happens while loading, and it needs the same notion of sameness, so one comparison can serve both purposes. `reduce` is also a public function that takes a finished result, and it should keep treating the lists it is handed as they are. Merging even later, when the rows are built, would leave the sizes wrong and the page choice with them.

A plain `distinct()` on the strings would be the shortest answer, but it only removes copies with identical characters and leaves the formatting case untouched. Mapping each address to a normalised string and using `distinctBy` would work for phones. For emails it would need an explicit lower-casing step, whereas `equals` with `ignoreCase` states the intent directly. So I pass a two-argument comparison to a shared helper, `labelDistinctAddresses`, and let phones and emails each supply their own. The helper compares every address with those already kept, which is quadratic, but a contact holds a handful of addresses.

For phones the comparison drops whitespace and the characters in `PHONE_SEPARATORS`, which are the dash, parentheses, dot and slash. Everything else stays significant. A plus sign, a star, a hash, a comma or a semicolon can change what is dialled, so "555-0100" and "555-0100,12" remain two entries. Letters stay significant as well, so a number with a written extension is not folded into the one without it.

I deliberately do not try to equate a national number with its international form. Deciding that "+1 555-0100" and "555-0100" are the same requires a country, and nothing in the load step supplies one. A wrong guess would hide a number the user needs, whereas a missed match only leaves the extra row that exists today. The conservative comparison is therefore the right side to err on.

One phone edge case needs explicit handling. A value made only of separators, or an empty one, strips down to an empty string, and two unrelated values of that sort would then look equal. When the first stripped value is empty, `isSamePhoneNumber` falls back to comparing the raw strings. The result is still symmetric: an empty stripped value can never match a number that has digits.

For emails I ignore letter case across the whole address. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice do not tell two mailboxes apart by capitals. Since the kept entry retains its stored spelling, nothing is rewritten on its way to the contact. The only loss is a second row that differs by capitals.

The label lookup has to respect what works today. A label from the exact lookup still wins, so every kept address that shows a label now keeps that same label. Only when the exact lookup gives null does `findLabel` look for a labelled entry that is the same address in another spelling. This means that an exact entry without a label can now borrow the label of its twin, which is useful when only one of the two copies was labelled. If no entry matches, the label remains null as before.

Two properties of the current output stay as they are. A null list in the contact model stays null, because the safe call around the mapping is still there, and an empty list still gives an empty list. Order is also preserved: the first occurrence of each address holds its place and later repeats are dropped. A contact with no repeated addresses therefore yields the same values in the same order, and at most gains labels it was missing.

No caller has to change. `ContactImportFragment` obtains the view model through its factory and feeds it through `processInputs`, and neither the constructor nor that function is affected. What remains to be checked is the screen for a contact whose only two numbers turn out to be one. It now arrives as a contact with a single number, which `SelectionState` probably handles already, since contacts with a single number can reach this screen today.

Tests should push a `LoadDataEvent` through `processInputs` and inspect the resulting state. They should pin that "555-0100" and "5550100" give one row with the first spelling and its label, and that "555-0100" and "555-0100,12" give two. They should also check that emails differing only in capitals merge, that a label is found when only the repository's formatting differs, and that an exact labelled match beats an earlier loose one. A last case should combine a repeated number with two distinct emails and expect the Email page.

@@ -24,6 +24,12 @@
 import ui.messages.models.ContactItemModel
 
 /**
+ * Punctuation that only formats a phone number. Characters that can change what is dialled, such
+ * as plus, star, hash, comma and semicolon, are left out on purpose.
+ */
+private const val PHONE_SEPARATORS = "-()./"
+
+/**
  * Takes a ContactsRepository only to look up the labels of a contact's phone numbers and email
  * addresses when data is loaded.
  */
@@ -132,9 +138,9 @@
     }
 
     /**
-     * Rebuilds the phone and email lists with labels. Each address is paired with the label of the
-     * first repository entry whose value equals it exactly. Addresses with no match get a null
-     * label.
+     * Rebuilds the phone and email lists with labels, listing each distinct address once. Phone
+     * numbers that differ only in formatting, and emails that differ only in letter case, count as
+     * the same address. Addresses with no labelled match get a null label.
      */
     private fun loadDataTransformer() = ObservableTransformer<ContactsEvent.LoadDataEvent, ContactImportResult.CollectionUiEvent> { events ->
         events.map { event ->
@@ -149,15 +155,10 @@
             // A null list in the contact model stays null rather than becoming empty; reduce
             // counts it as size 0, and buildList shows nothing for it.
             val availableMobileNumbers: List<LabeledAddressImport>? = event.contactModel.availableMobileNumbers?.let { numbers ->
-            numbers.map { fullNumber ->
-                val label: String? = labeledPhones.firstOrNull { it.value ==  fullNumber}?.label
-                LabeledAddressImport(label, fullNumber)
-            }}
+                labelDistinctAddresses(numbers, labeledPhones, this::isSamePhoneNumber)
+            }
             val availableEmailAddresses: List<LabeledAddressImport>? = event.contactModel.availableEmailAddresses?.let { emails ->
-                emails.map { email ->
-                    val label: String? = labeledEmails.firstOrNull { it.value ==  email}?.label
-                    LabeledAddressImport(label, email)
-                }
+                labelDistinctAddresses(emails, labeledEmails, this::isSameEmail)
             }
             ContactImportResult.CollectionUiEvent(
                     firstName = event.contactModel.firstName,
@@ -168,6 +169,41 @@
         }
     }
     /**
+     * Keeps the first spelling of each address, in the original order, and drops later addresses
+     * that isSameAddress considers equal to one already kept. Each kept address gets its label.
+     */
+    private fun labelDistinctAddresses(
+            addresses: List<String>,
+            labeledAddresses: List<LabeledAddressImport>,
+            isSameAddress: (String, String) -> Boolean
+    ): List<LabeledAddressImport> {
+        val distinctAddresses = mutableListOf<String>()
+        addresses.forEach { address ->
+            if (distinctAddresses.none { isSameAddress(it, address) }) {
+                distinctAddresses.add(address)
+            }
+        }
+        return distinctAddresses.map { address ->
+            LabeledAddressImport(findLabel(address, labeledAddresses, isSameAddress), address)
+        }
+    }
+
+    /**
+     * The label of an entry with exactly this spelling wins. Without one, the first labelled entry
+     * that is the same address in another spelling supplies the label.
+     */
+    private fun findLabel(
+            address: String,
+            labeledAddresses: List<LabeledAddressImport>,
+            isSameAddress: (String, String) -> Boolean
+    ): String? {
+        val exactLabel: String? = labeledAddresses.firstOrNull { it.value == address }?.label
+        return exactLabel ?: labeledAddresses.firstOrNull {
+            it.label != null && isSameAddress(it.value, address)
+        }?.label
+    }
+
+    /**
      * A RetryEvent carries no data. Validity is taken from the selection in the current state,
      * which is the state after every earlier result has been reduced.
      */
@@ -237,6 +273,8 @@
                 val page: ImportPage
                 val numberSize = result.availablePhoneNumbers?.size ?: 0
                 val emailSize = result.availableEmailAddresses?.size ?: 0
+                // loadDataTransformer has already merged repeated addresses, so a number stored in
+                // two formats counts once here.
                 // Phone wins when there is more than one number, then Email if there is more than
                 // one address. For example, 3 numbers and 2 emails gives Phone, 1 number and 2
                 // emails gives Email, and 0 numbers and 1 email gives Phone.
@@ -325,6 +363,25 @@
     }
 
     /**
+     * Compares phone numbers without their formatting. A national number and its international
+     * form stay different, because matching them would need a country. Values with nothing left
+     * after stripping are the same only if they are spelled the same.
+     */
+    private fun isSamePhoneNumber(first: String, second: String): Boolean {
+        val strippedFirst = stripPhoneSeparators(first)
+        if (strippedFirst.isEmpty()) return first == second
+        return strippedFirst == stripPhoneSeparators(second)
+    }
+
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
      * Marks an item selected when its value equals selectedAddress; a null selection marks
      * nothing.
      */
